The service error dialog can never be closed with the back key or by tapping outside it. Every caller gets this, even on screens where forcing a choice adds nothing and a back press should just mean "not now".

Callers need a way to opt in to a cancelable dialog. When the user cancels, the callback must still hear an answer: the same one as pressing the visible dismissive button, which is cancel or the neutral button, whichever is shown. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `showServiceError` takes a service name, an optional description, a button colour, a flag for the neutral button and a `ServiceErrorCallback`. It builds a `ServiceErrorDialogBuilder` and calls `show()`. `show()` unconditionally calls `dialog.setCancelable(false)`, and the comment next to it says the user has to pick a button. There is no parameter, field or overload through which a caller could ask for anything else. The restriction is baked into the one path every caller goes through.

That is the gap. On some screens a blocking error is right, because retry is the only sensible way forward. On others the error is informational and being stuck until you tap a button is just friction. The back key is the first thing most users try, and here it does nothing. The fix is an opt-in, not a new default, because changing the default would silently alter every existing screen.

The part that needs care is what the callback hears when the dialog is canceled. Each button handler in `bindContent` calls its callback method and then `builder.dismiss()`. A cancel is a different route: the dialog closes without any button handler running. If I only flipped `setCancelable`, a back press would close the dialog and the callback would get nothing. A caller waiting on `onPositiveClick` or `onNegativeClick` to move its state on would be left hanging. So a cancel has to be translated into one of the existing callback methods.

Which method? `bindContent` already fixes the button layout: cancel is visible exactly when neutral is hidden. With `showNeutralButton` true the user sees neutral and retry. With false they see cancel and retry. A back press means "not retry", so it should answer as whichever dismissive button is on screen. That is `onNeutralClick` when `showNeutralButton` is true and `onNegativeClick` otherwise. I keep this in a small static `reportCancel(showNeutralButton, callback)` on the builder, next to the other static helpers there. I also extend the visibility comment in `bindContent` so the two rules stay in step if the layout logic ever changes.

I considered adding a fourth method to `ServiceErrorCallback`, such as an `onCancel`. Every implementer would then have to handle it, and a default no-op would bring back the "dialog vanished, nobody told" problem for any caller that opts in without overriding it. Mapping onto the visible button reuses semantics callers already handle. I only update the interface's Javadoc to say that cancels arrive through the negative or neutral method.

Where should the cancel listener be installed? The natural spot looks like `bindContent`, which has every argument. But `bindContent` runs from the `inflateDialog` callback, and that callback probably fires while `inflateDialog` is still running, before `this.dialog` has been assigned. Touching `builder.dialog` there could hit a null field. So I set the listener in the constructor, right after `this.dialog` is assigned. The constructor still has `showNeutralButton` and `callback` in scope, so the lambda can call `reportCancel` directly. I only install it when `cancelable` is true. It would never fire otherwise, and leaving it out keeps the default path exactly as it is. It still has to be checked that `AppDialogs.inflateDialog` does not install its own cancel listener, since `setOnCancelListener` would replace it.

Could a cancel and a button press both reach the callback? A button handler ends in `builder.dismiss()`, which goes to `dialog.dismiss()`. A plain dismiss does not run the cancel listener; only `cancel()`, from the back key or an outside tap, does. So a button press reports only its own method, and a back press reports only through `reportCancel`. I make no stronger promise than that in comments, because racing inputs are the framework's business.

In `show()`, the flag feeds `dialog.setCancelable(cancelable)`. When `cancelable` is true I also call `dialog.setCanceledOnTouchOutside(true)`, because the task covers outside taps as well as the back key. When it is false I do not touch the outside-touch setting. `setCancelable(false)` already blocks outside taps, and skipping the extra call leaves the default path's calls in `show()` exactly as they are. The leading `dialog.dismiss()` stays where it is. I rewrite the comment above these calls, since "the user has to pick a button" is now only true for the non-cancelable case.

Compatibility drives the shape of the API. The five-argument `showServiceError` stays with the same signature and null checks, and delegates to a new six-argument form with `cancelable` false. The builder gets the same treatment. Its five-argument constructor now chains to a six-argument one through `this(...)`, and the null checks move into the six-argument constructor, since `this(...)` has to come first. `ViewRefreshAction` holds a `ServiceErrorDialog.ServiceErrorDialogBuilder` and is built in `show()` from `this`. Nothing about the builder's type or `dialog` field changes, so that keeps working. `ViewModelFactory` only calls the `ServiceErrorDialog` constructor, which I leave alone. The new `cancelable` field on the builder is public final, like `dialog`, so anything holding the builder can see how it was configured.

Take a first example under the present lines. A caller calls `showServiceError("Payments", null, color, true, callback)`. The dialog shows the formatted resource message with Payments inserted, plus the neutral and retry buttons. Pressing back does nothing, because `setCancelable(false)` was applied. Under the new lines the same five-argument call chains to the six-argument form with `cancelable` false. No cancel listener is installed, `setCancelable(false)` is applied, and `setCanceledOnTouchOutside` is not called. Back still does nothing, exactly as before.

Now a second example under the new lines: `showServiceError("Payments", "Timed out", color, true, true, callback)`. The message is "Timed out" rendered as Markdown, and neutral and retry are visible. A back press or outside tap cancels the dialog, and the cancel listener calls `reportCancel(true, callback)`, which calls `callback.onNeutralClick()`. The same call with `showNeutralButton` false shows cancel and retry, and a back press there ends in `callback.onNegativeClick()`. In both cases the callback hears the same thing as if the visible dismissive button had been tapped.

The header comment at the top also says the dialog is non-cancelable. That is now only the default, so it gets rewritten to describe the option and how cancels are reported. The interface Javadoc gets one sentence on the same point. Apart from these comments, nothing in the message handling, Markdown rendering, button colouring or visibility logic changes.

A test should pin down four things. First, the five-argument paths leave the dialog non-cancelable and install no cancel listener. Second, with `cancelable` true and the neutral button shown, canceling the dialog calls only `onNeutralClick`. Third, with the neutral button hidden, canceling calls only `onNegativeClick`. Fourth, tapping any button still calls only that button's method and then dismisses, with no extra call through the cancel path. A Robolectric-style dialog test that calls `dialog.cancel()` directly would cover the cancel cases without simulating key events.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable error dialog for a named service, whose buttons report to a
- * ServiceErrorCallback and then close the dialog. showServiceError creates a
- * ServiceErrorDialogBuilder, whose constructor inflates the layout through AppDialogs and fills it
- * in bindContent. The dialog is then shown, and a Function0 wrapping the builder is returned. The
+ * Shows an error dialog for a named service, whose buttons report to a ServiceErrorCallback and
+ * then close the dialog. By default the dialog is non-cancelable. Callers may opt in to letting
+ * the back key and outside taps close it, and such a cancel is reported to the callback as a
+ * press of the visible dismissive button: cancel, or neutral when it replaces cancel.
+ * showServiceError creates a ServiceErrorDialogBuilder, whose constructor inflates the layout
+ * through AppDialogs and fills it in bindContent. The dialog is then shown, and a Function0
+ * wrapping the builder is returned. The
  * message is the caller's description when non-empty, otherwise a formatted resource string
  * containing the service name, rendered as Markdown in either case.
  */
@@ -52,24 +55,60 @@
     public final Function0<Unit> showServiceError(@NotNull final String serviceName, @Nullable final String errorDescription, final int buttonColor, final boolean showNeutralButton, @NotNull final ServiceErrorCallback callback) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The five-argument form keeps the dialog non-cancelable.
+        return showServiceError(serviceName, errorDescription, buttonColor, showNeutralButton, false, callback);
+    }
+
+    /**
+     * Like the five-argument form, but with cancelable true the back key and taps outside the
+     * dialog close it as well. Such a cancel is reported through onNegativeClick when the cancel
+     * button is shown, or through onNeutralClick when the neutral button takes its place, so the
+     * callback still hears an answer when no button was pressed.
+     */
+    @NotNull
+    public final Function0<Unit> showServiceError(@NotNull final String serviceName, @Nullable final String errorDescription, final int buttonColor, final boolean showNeutralButton, final boolean cancelable, @NotNull final ServiceErrorCallback callback) {
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // Each call creates a new builder and therefore a new dialog.
-        return new ServiceErrorDialogBuilder(serviceName, errorDescription, buttonColor, showNeutralButton, callback).show();
+        return new ServiceErrorDialogBuilder(serviceName, errorDescription, buttonColor, showNeutralButton, cancelable, callback).show();
     }
 
     @SourceDebugExtension("SMAP\nServiceErrorDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceErrorDialog.kt\ncom/zenvemex/create_request/presentation/my_requests/view/ServiceErrorDialog$ServiceErrorDialogBuilder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,89:1\n255#2:90\n*S KotlinDebug\n*F\n+ 1 ServiceErrorDialog.kt\ncom/zenvemex/create_request/presentation/my_requests/view/ServiceErrorDialog$ServiceErrorDialogBuilder\n*L\n67#1:90\n*E\n")
     public final class ServiceErrorDialogBuilder {
         @NotNull
         public final Dialog dialog;
+        public final boolean cancelable;
 
         public ServiceErrorDialogBuilder(@NotNull final String serviceName, @Nullable final String errorDescription, final int buttonColor, final boolean showNeutralButton, @NotNull final ServiceErrorCallback callback) {
+            this(serviceName, errorDescription, buttonColor, showNeutralButton, false, callback);
+        }
+
+        public ServiceErrorDialogBuilder(@NotNull final String serviceName, @Nullable final String errorDescription, final int buttonColor, final boolean showNeutralButton, final boolean cancelable, @NotNull final ServiceErrorCallback callback) {
             Intrinsics.checkNotNullParameter(serviceName, "serviceName");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            this.cancelable = cancelable;
             final AppDialogs dialogManager = ServiceErrorDialog.this.dialogManager;
             // bindContent runs from the inflate callback with the captured arguments plus this
             // builder, so its button handlers can dismiss this dialog.
             this.dialog = dialogManager.inflateDialog(Resources2.DimenIds.dialog_service_error, view -> {
                 ServiceErrorDialogBuilder.bindContent(errorDescription, ServiceErrorDialog.this, serviceName, buttonColor, showNeutralButton, callback, this, view);
             });
+            // The listener is set here rather than in bindContent, because the inflate callback
+            // may run before this.dialog is assigned. A plain dismiss from a button handler does
+            // not reach it; only the back key or an outside tap does.
+            if (cancelable) {
+                this.dialog.setOnCancelListener(dialogInterface -> ServiceErrorDialogBuilder.reportCancel(showNeutralButton, callback));
+            }
+        }
+
+        public static final void reportCancel(final boolean showNeutralButton, final ServiceErrorCallback callback) {
+            // Mirrors the button layout from bindContent: the neutral button replaces cancel when
+            // shown, so a cancel answers as whichever of the two is on screen.
+            if (showNeutralButton) {
+                callback.onNeutralClick();
+            } else {
+                callback.onNegativeClick();
+            }
         }
 
         public static final Unit dismissBridge(ServiceErrorDialogBuilder builder) {
@@ -111,6 +150,8 @@
             // The neutral button's visibility must be set first, because the cancel button's
             // visibility is derived from it: cancel shows exactly when neutral is hidden, so
             // showNeutralButton true gives neutral and retry, and false gives cancel and retry.
+            // reportCancel follows the same rule when the dialog is canceled, so keep the two in
+            // step.
             btnOutOfBookworm.setVisibility(showNeutralButton ? View.VISIBLE : View.GONE);
             btnCancel.setVisibility(btnOutOfBookworm.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
         }
@@ -127,9 +168,13 @@
         @NotNull
         public final Function0<Unit> show() {
             dialog.dismiss();
-            // With cancelable off, the back key and outside taps cannot close the dialog, so the
-            // user has to pick a button.
-            dialog.setCancelable(false);
+            // Unless the builder was made cancelable, the back key and outside taps cannot close
+            // the dialog, so the user has to pick a button. A cancelable dialog also closes on an
+            // outside tap, and reportCancel answers for the user in that case.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             dialog.show();
             // The caller receives a ViewRefreshAction built on this builder.
             return new ViewRefreshAction(this);
@@ -138,7 +183,9 @@
 
     /**
      * Each method matches one button: positive for retry, negative for cancel, and neutral for the
-     * neutral button.
+     * neutral button. When a cancelable dialog is closed with the back key or an outside tap, the
+     * method of the visible dismissive button is called: neutral if the neutral button is shown,
+     * negative otherwise.
      */
     public interface ServiceErrorCallback {
         void onPositiveClick();
